The student dropdown on the student award review screen keeps offering the previous classroom's students after the branch is changed or cleared, after a different classroom is picked, or after a classroom with no students is picked. A stale name can still be chosen. When a term is also set, the search then filters by a student who may not belong to the chosen branch, and the rows are shown in student mode with an empty classroom column. Whenever the classroom selection changes, the student choices should match it, and no leftover student should reach the award request.

The screen keeps two parallel lists for students. listOfStudent holds the record maps and listStudent holds the display names, with studentInd as the chosen position. They are filled only by getStudent and setStudent, which run when a classroom is picked. Nothing else empties them. When the branch is picked, the handler clears the classroom lists, blanks spnClassroom and spnStudent, and sets the three indices to -1. The watcher that undoes the branch filter does the same. The student lists and the student adapter are left alone, so the dropdown still offers the old classroom's students.

This is a real problem because getData does not look at the indices. It works the student out again with listStudent.indexOf on the student text. Take branch A, classroom "Class A" with students "Ann Lee" and "Bob Ray", and a switch to branch B. The classroom field is now empty. The user picks "Term 2" and then "Ann Lee" from the stale dropdown. The submit check passes: the classroom index is -1 and the term index is valid, so the first branch is skipped, and the second branch needs a matched classroom, which there isn't. In getData the term sets classTerm to "Term", then the student matches at index 0 and sets classTerm to "class". The url carries Ann's student_id together with branch B's branch_ids. setData then runs in student mode and fills the classroom side from the empty spnClassroom. The export does the same.

The classroom handler has a milder form of the same fault. It resets studentInd and the text. It swaps in the placeholder adapter only when the typed classroom does not match, and even then it keeps listStudent. When a classroom does match, getStudent clears both lists first. If that classroom has no students, or the JSON cannot be parsed, setStudent never runs and the old adapter stays. Picking "Class C" with no students still shows Ann and Bob. Choosing one gives studentInd -1 because listStudent is empty, so the submit check shows the strStudent[0] prompt for a name the screen itself offered.

The fix is one small private routine that forgets the student selection completely. It empties listOfStudent and listStudent, sets studentInd to -1, blanks spnStudent, and puts back the placeholder adapter built with spinnerAdap(strStudent). The classroom handler already uses that exact call for its no-match case. The two branch handlers and the classroom handler call it in place of their scattered spnStudent.setText("") and studentInd = -1 lines. The classroom handler calls it before deciding whether to load students, so its separate else that reset the adapter is no longer needed. getStudent keeps its own clears, which are now redundant but harmless, and its comment changes: on failure or an empty result the dropdown now shows the placeholder, not whatever adapter came before.

I considered gating the student part of getData on the classroom text matching classInd. It would also cover a user who wipes the classroom field by typing. It would also change how the submit check and classTerm relate, because the check would accept a student that getData then ignores, and that is a wider behaviour change. Resetting the state where the selection actually changes keeps the lists honest for everything that reads them, including the submit check, and it does not touch the request format.

Ordering matters in one place. setStudent restores the text only when studentInd > -1, and the routine leaves it at -1 before getStudent runs, so a new classroom never shows the old student's name. The branch handlers still blank spnClassroom first. spnClassroom has no text watcher, so nothing else fires. Guided-report mode sets the classroom and term text directly and never goes through these listeners, so it behaves as before. The term selection is also unaffected: termInd is still reset where it was and the term text is left alone.

With the change, the first example leaves listStudent empty after the switch to branch B, and the dropdown shows only the placeholder entries. If the user picks one, indexOf returns -1. The request then carries only term_id and branch B's branch_ids, and classTerm stays "Term", so rows show each record's student and classroom. In the second example, picking "Class C" shows the placeholder straight away instead of Ann and Bob.

A test should choose a classroom, load its students, then change the branch and check that the student adapter is the placeholder and that a term-only submit builds a url without student_id. A second case should pick a classroom whose student JSON is empty and check that the earlier names are gone. A third should check that picking a new classroom with students leaves the student field blank and not filled from an old index.

@@ -183,12 +183,12 @@
 				String branchId = map.get("Branch_Identifier");
 				if (listBranch.contains(branchName)) {
 					spnClassroom.setText("");
-					spnStudent.setText("");
 					listOfClassroom.clear();
 					listClassroom.clear();
 					termInd = -1;
 					classInd = -1;
-					studentInd = -1;
+					// The students loaded for the old classroom do not belong to this branch.
+					clearStudent();
 					// Only classrooms whose Branch_Identifier matches the chosen branch, ignoring
 					// case, are kept.
 					for (HashMap<String, String> map2 : masterListOfClassroom) {
@@ -217,12 +217,11 @@
 				// full master list of classrooms comes back.
 				if (branchName.trim().length() == 0) {
 					spnClassroom.setText("");
-					spnStudent.setText("");
 					listOfClassroom.clear();
 					listClassroom.clear();
 					termInd = -1;
 					classInd = -1;
-					studentInd = -1;
+					clearStudent();
 					listOfClassroom = new ArrayList<HashMap<String,String>>(masterListOfClassroom);
 					setClassroom();
 				}
@@ -296,16 +295,13 @@
 				// fifth classroom in the full list.
 				int pos = ReviewStudentAward.this.listClassroom.indexOf(spnClassroom.getText().toString());
 				classInd = pos;
-				// The chosen student belongs to the old classroom.
-				studentInd = -1;
-				spnStudent.setText("");
+				// The chosen student and the loaded student list belong to the old classroom, so
+				// the dropdown falls back to its placeholder until the new students arrive.
+				clearStudent();
 				if (pos > -1) {
 					HashMap<String, String> hashMap = listOfClassroom.get(pos);
 					String classId = hashMap.get("Classroom_Identifier");
 					getStudent(classId);
-				}
-				else {
-					spnStudent.setAdapter(spinnerAdap(strStudent));
 				}
 			}
 		});
@@ -364,8 +360,9 @@
 
 	/**
 	 * optString gives an empty string for missing keys, so incomplete student records are still
-	 * kept. If parsing fails or no students come back, the student dropdown keeps its previous
-	 * adapter.
+	 * kept. If parsing fails or no students come back, the student dropdown keeps the placeholder
+	 * entries that clearStudent set when the classroom was chosen, and nothing in it matches a
+	 * student.
 	 */
 	private void getStudent(String classId) {
 		listOfStudent.clear();
@@ -423,6 +420,19 @@
 				studentInd = listStudent.indexOf(spnStudent.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Forgets the students of the previously chosen classroom: both student lists, the index, the
+	 * dropdown text and its entries, which go back to the placeholder array. Without this a name
+	 * from another classroom could still be picked and sent as the student filter.
+	 */
+	private void clearStudent() {
+		listOfStudent.clear();
+		listStudent.clear();
+		studentInd = -1;
+		spnStudent.setText("");
+		spnStudent.setAdapter(spinnerAdap(strStudent));
 	}
 
 	/**
